Cascade values on a many-to-one tag can only be one style at a time. A combined setting such as "save-update,delete" is treated as an unknown value. Such combinations should count as valid when every listed style is a known cascade value, so they are not reported as invalid.

Right now isCascadeValue compares the whole string against each entry of cascadeValues with equals. A value passes only if it is exactly one of "all", "none", "save-update" or "delete". Since validateValue relies on isCascadeValue for the cascade attribute, ("cascade", "save-update,delete") falls through and returns null, the same result as a value that is simply wrong. The mapping layer accepts a comma-separated list of cascade styles, so the check here is stricter than the setting it describes.

The fix belongs in isCascadeValue and not in validateValue, because isCascadeValue is public and static and is the single place that defines what a cascade value is. I split the value on commas and require every part to match an entry of cascadeValues. I keep the list of known styles as it is rather than adding combined strings to cascadeValues, since listing every combination does not scale and would also make order matter. Each part is trimmed, so "save-update, delete" passes as well. Because of that trim, a single value with surrounding spaces such as " all " now gives true where it used to give false, which callers of validateValue will notice. The match stays exact and case-sensitive, so "All" or "Save-Update,delete" still fails.

I split with a limit of -1 so that trailing empty parts are kept. A value like "save-update," or "all,,delete" therefore has an empty part, that part matches nothing, and the whole value is rejected. Null and empty input still give false before any splitting. I do not check the combinations for meaning: "all,none" passes because both parts are known. The comment in validateValue that says only the four strings pass becomes false, so it needs rewording, and so does the javadoc of isCascadeValue.

A test should pin the following: "all" stays true, "save-update,delete" and "save-update, delete" become true, "save-update," and "merge,delete" give false, and validateValue("cascade", "All") still returns null.

@@ -205,8 +205,8 @@
             return new Boolean(false);
          }
 
-         // Only the four strings in cascadeValues pass, and the match is case-sensitive, so "All"
-         // gives null.
+         // Each comma-separated entry must be one of the four strings in cascadeValues, so
+         // "save-update, delete" passes; the match is case-sensitive, so "All" gives null.
          if (ManyToOneAttributes.isCascadeValue(value)) {
             isAttributeValueValid = new Boolean(true);
          }
@@ -323,18 +323,27 @@
    };
 
    /**
-    * Returns false for null, for empty input and for any string not in cascadeValues. The
-    * comparison is exact and case-sensitive.
+    * Returns false for null, for empty input and for any string that is not a comma-separated list
+    * of entries from cascadeValues (a single entry is a list of one). Spaces around each entry are
+    * ignored, an empty entry makes the whole value invalid, and the comparison is exact and
+    * case-sensitive.
     */
    static public boolean isCascadeValue(String value) {
       boolean isCascadeValue = false;
 
       if ((value != null) && (value.length() != 0)) {
-         for (int i = 0; i < cascadeValues.length; i++) {
-            if (value.equals(cascadeValues[i])) {
-               isCascadeValue = true;
-               break;
+         String[] parts = value.split(",", -1); //$NON-NLS-1$
+         isCascadeValue = true;
+         for (int j = 0; (j < parts.length) && isCascadeValue; j++) {
+            String part = parts[j].trim();
+            boolean isKnownPart = false;
+            for (int i = 0; i < cascadeValues.length; i++) {
+               if (part.equals(cascadeValues[i])) {
+                  isKnownPart = true;
+                  break;
+               }
             }
+            isCascadeValue = isKnownPart;
          }
       }
 
